Balances shown to the customer do not have a consistent number of decimal places. The text helpers return whatever precision the value arrives with, so one amount can read "74.5", another "0", and a decimal with a positive exponent appears as "1E+3". Screens need a way to ask for a fixed number of decimal places, both when formatting a single amount and when subtracting one balance from another. Values should be rounded half up and written without an exponent. Amount text that is not a number must still be displayable. Calls that do not ask for this must keep getting exactly today's text.

There are two functions here that turn balances into text for display, `formatAmountOrEmpty` and `subtractBalances`. The first returns the text amount as it arrives, or the decimal's `toString`, or an empty string. The second subtracts two `BigDecimal` values and returns `result.toString()`. Neither has any notion of how many decimal places the reader should see, so the precision of the output is an accident of the precision of the input.

`BigDecimal` makes that accident easy to hit, because subtraction keeps the larger scale of its two operands. Passing "100" and "25.5" to `subtractBalances` gives "74.5", while "100.00" and "25.5" give "74.50". If both sides are missing, the result is `BigDecimal.ZERO`, which prints as "0". These are all correct numbers, but side by side in an account header they look careless.

The second cause is `toString` itself. For a value with a negative scale it uses scientific notation, so `formatAmountOrEmpty(null, BigDecimal("1E+3"))` gives "1E+3". Such a value is probably rare in a server response, but nothing in the function prevents it. Any fixed-places output therefore has to use `toPlainString`, not just `setScale` followed by `toString`. A small value at a large scale would otherwise still be written with an exponent.

I want this to be something a caller asks for, not a new default. Both account details adapters use these functions, and they also test the formatted text with `isBlankOrNullString`, so silently changing the text would alter screens that nobody has looked at. An optional trailing parameter, `decimalPlaces: Int? = null`, fits this well. Existing Kotlin calls compile as they are, and a null value goes through `toString` or returns the text untouched, exactly as today.

The alternative is a separate formatting function that callers apply to the returned string. That is worse for subtraction, because the result would be turned into text, parsed again and only then rounded. It would also leave every caller to decide what to do about an empty string. Keeping the option on the two existing functions means the `BigDecimal` is still at hand when the rounding happens.

The two functions should share one private helper, `formatDecimal`, which takes the value and the optional number of places. With null it returns `toString`, otherwise it calls `setScale` with `RoundingMode.HALF_UP` and returns the plain string. A rounding mode has to be given, because `setScale` without one throws `ArithmeticException` when digits would be lost. I choose half up because it is what people expect from a displayed amount: 2.345 at two places becomes "2.35", where half even would give "2.34".

The text branch of `formatAmountOrEmpty` needs more care. Today it never throws, whatever the text is, and asking for decimal places should not turn it into something that can crash a header. I parse the text with `toBigDecimalOrNull` and return the original text when that gives null. So an empty string stays empty, and the literal "null" stays "null", which matters because the adapters check for exactly those cases afterwards. An amount such as "1,234.5" also comes back unchanged, since the comma stops it from being a number here.

`subtractBalances` is different, because text that is not a number already makes it throw `NumberFormatException`. I leave that alone. There is no sensible difference to show when one side cannot be read, and hiding the failure only when `decimalPlaces` is given would make the parameter do two jobs. The comment on the function already documents the exception, and it remains true with the new parameter.

Rounding in the subtraction must happen once, on the difference. Take "10.005" minus "0.001" at two places: the exact difference is 10.004, which gives "10.00". Rounding each side first would give 10.01 minus 0.00, so the screen would say "10.01". I state this in the comment, because a later reader might be tempted to format the operands instead. The intermediate `var result` serves no purpose once the difference goes straight to the helper, so I drop it.

With the new parameter set to 2, the earlier inputs settle down. "100" and "25.5" give "74.50", two missing sides give "0.00", and `formatAmountOrEmpty(null, BigDecimal("1E+3"), 2)` gives "1000.00". `formatAmountOrEmpty("12.5", null, 2)` gives "12.50", where without the argument it still gives "12.5". A difference of -0.004 becomes "0.00" with no stray minus sign, because `BigDecimal` has no negative zero. When both inputs of `formatAmountOrEmpty` are null the answer remains the empty string, since there is no amount to pad. A negative `decimalPlaces` rounds to tens or hundreds, as `setScale` defines it, and I see no reason to forbid that.

In `formatAmountOrEmpty` I replace the `isNotNull()` and `isNonNullDecimal()` conditions with plain `!= null` checks. The compiler does not smart cast through those extension functions, which is why the present code gets by with a nullable `textValue` and a final `toString()`. The helpers take non-null arguments, so direct comparisons are needed, and a `when` expresses the three outcomes without the extra variable. The order of priority stays the same: text first, then the decimal, then empty. The overview comment at the top should also mention the new option, since it describes what the helpers cover.

Tests should first pin the default behaviour: "74.5" for the subtraction, "1E+3" for the decimal, and the untouched text "12.5". They should then cover two places for each branch, half-up rounding of 2.345, the single rounding of the 10.005 case, and the values "" and "null" passing through. A last case should check that `subtractBalances` with `decimalPlaces` set still throws on text such as "abc". The screens do not change until a caller passes the argument, and which of them should use two places still has to be decided for each one.

@@ -4,6 +4,9 @@
  * view. isCreditCardPaymentDetails builds on resolveAccountAction, which reads the summary
  * visibility rules for the account's product category. The view model factory uses that result and
  * isMortgage to choose request identifiers.
+ *
+ * formatAmountOrEmpty and subtractBalances keep the precision of their input unless the caller
+ * passes decimalPlaces, which gives plain text rounded half up to that many places.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsWithSearch
 
@@ -13,6 +16,7 @@
 import account.ViewMode
 import com.meldenia.cooprest.models.response.Account
 import java.math.BigDecimal
+import java.math.RoundingMode
 import webview.WebViewLauncher
 
 class AccountDetailsUtils {
@@ -21,16 +25,22 @@
         /**
          * The text amount takes priority, then the decimal's toString. For example, (null, 12.50)
          * gives "12.50", and (null, null) gives "".
+         *
+         * With decimalPlaces set, the chosen amount is rounded half up and written with exactly
+         * that many places and no exponent. For example, ("12.5", null, 2) gives "12.50". Text
+         * that is not a number, including "" and "null", is returned as it stands, and
+         * (null, null, 2) still gives "".
          */
-        fun formatAmountOrEmpty(amount: String?, decimalValue: BigDecimal?): String {
-            val textValue = if (amount.isNotNull()) {
-                amount
-            } else if (decimalValue.isNonNullDecimal()) {
-                decimalValue.toString()
-            } else {
-                ""
+        fun formatAmountOrEmpty(
+            amount: String?,
+            decimalValue: BigDecimal?,
+            decimalPlaces: Int? = null
+        ): String {
+            return when {
+                amount != null -> formatAmountText(amount, decimalPlaces)
+                decimalValue != null -> formatDecimal(decimalValue, decimalPlaces)
+                else -> ""
             }
-            return textValue.toString()
         }
 
         fun String?.isNotNull(): Boolean {
@@ -67,8 +77,17 @@
          * A missing or empty left side counts as zero, and a missing or empty right side falls
          * back to decimalValue and then to zero. For example, ("100.00", null, 25) gives "75.00".
          * Text that is not a number makes the BigDecimal conversion throw NumberFormatException.
+         *
+         * With decimalPlaces set, the difference is rounded half up to that many places. Only the
+         * difference is rounded, never the two sides, so ("10.005", "0.001", null, 2) gives
+         * "10.00".
          */
-        fun subtractBalances(left: String?, right: String?, decimalValue: BigDecimal?): String {
+        fun subtractBalances(
+            left: String?,
+            right: String?,
+            decimalValue: BigDecimal?,
+            decimalPlaces: Int? = null
+        ): String {
             val leftDecimal = if (left.isNullOrEmpty()) {
                 BigDecimal.ZERO
             } else {
@@ -81,9 +100,7 @@
                 right.toBigDecimal()
             }
 
-            var result = leftDecimal
-            result = result.subtract(rightDecimal)
-            return result.toString()
+            return formatDecimal(leftDecimal.subtract(rightDecimal), decimalPlaces)
         }
 
         fun isCreditCardPaymentDetails(context: Context, account: Account): Boolean {
@@ -122,5 +139,30 @@
             // The launcher is built and launched straight away; nothing is kept.
             WebViewLauncher(context, title, url).launch()
         }
+
+        /**
+         * Text is only parsed when decimalPlaces is set. Text that does not parse is returned
+         * unchanged, so formatting an amount for display never throws because of its content.
+         */
+        private fun formatAmountText(amount: String, decimalPlaces: Int?): String {
+            if (decimalPlaces == null) {
+                return amount
+            }
+
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            return formatDecimal(number, decimalPlaces)
+        }
+
+        /**
+         * A null decimalPlaces gives the plain toString, which keeps the value's own scale and may
+         * use an exponent. Otherwise toPlainString is used, so 1E+3 at two places gives "1000.00".
+         */
+        private fun formatDecimal(value: BigDecimal, decimalPlaces: Int?): String {
+            if (decimalPlaces == null) {
+                return value.toString()
+            }
+
+            return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
